The browse history list loses its place when a request fails or brings nothing. After three loaded pages, a failed refresh makes the next load-more append page 2 a second time. If the very first load fails, load-more skips page 1. Each empty load-more also moves on a page, so records can be missed later. Load-more should always ask for the page after the last one in the list, or page 1 if the list is empty. Gestures made during a running request must not mix up pages: load-more then sends nothing, and refresh still delivers page 1.

The paging state is a single field, `page`, and its own comment calls it the page number of the latest request. The refresh listener sets it to 1 and the load-more listener raises it, both before `getData` runs. The callbacks then read the same field to decide where the rows go. So `page` serves as the position of the list, the number of the request and the label of the answer. These three meanings agree only while every request succeeds and brings rows.

The clearest failure is a refresh that goes wrong. Suppose pages 1, 2 and 3 are in the adapter and `page` is 3. Pulling to refresh sets `page` to 1, and then `showListError` arrives. Its rollback is guarded by `page > 1`, which is false, so `page` stays at 1 while the rows of all three pages stay in the adapter. The next load-more raises `page` to 2, and `getCollectList` passes the answer to `addData`. The user now sees the records of page 2 twice, and would get page 3 twice after another pull.

The first load has a similar gap. `page` starts at 1, and a failure leaves it at 1 even though nothing has been loaded. If the user then pulls up instead of down, load-more asks for page 2 and its rows are added to an empty adapter. The newest records are probably on page 1, and they stay missing until a refresh succeeds.

The third case is an empty later page. The present comment says openly that `page` keeps its raised value there. With three pages loaded, a load-more that finds nothing leaves `page` at 4, the next one asks for 5, and the one after that asks for 6. If page 4 gains records in the meantime, load-more does not return to it without a refresh, because the screen has already moved past it.

All three cases have the same cause: the position moves when a request is sent, although it should move only when rows arrive. I therefore split the field. `loadedPage` is the last page whose rows are in the list, and `requestedPage` is the page of the request that is still unanswered. `NO_PAGE`, which is 0, stands for "none" in both of them. Load-more asks for `loadedPage + 1`, and that gives `FIRST_PAGE` by itself when the list is empty.

A smaller repair would be to save the old `page` in the refresh listener and restore it in `showListError`. That would cure the failed refresh, but the failed first load and the empty page would each need another special case, and every case would have to undo a change that was made too early. If nothing moves until the answer is in, there is nothing to roll back. `showListError` then needs no page arithmetic at all.

The split alone does not cover overlapping requests. Neither `getCollectList` nor `showListError` receives a page number, so an answer can be matched to its request only if one request runs at a time. Overlap is probably reachable today, because `initView` sends the first request itself without starting a refresh animation, and the gestures may well be usable while it runs. If the user pulls load-more at that moment, `page` becomes 2. If the first request then fails, `page` drops to 1, and when the rows of page 2 arrive, the check `page == 1` sends them to `setNewInstance` as if they were the first page.

Adding a page parameter to the callbacks would solve this more directly. However, `CollectListView` is an interface, and the collection list screen probably implements it too, so that change would reach well beyond this screen. Holding back a second request keeps the whole repair here. A load-more pulled while something is running simply sends nothing, and the running request's answer ends its animation, since `finishAnimations` always calls `finishLoadMore`.

A refresh must not be dropped in the same way, because the user would see the animation end without getting fresh data. If the running request is already for `FIRST_PAGE`, its answer is exactly what the refresh wants, so nothing more is sent. If a later page is running, I set `refreshQueued`. When the answer to that page comes in, its rows are handled first, and then `finishRequest` sends the request for page 1. `finishAnimations` skips `finishRefresh` while a refresh is queued, so the indicator keeps running until page 1 is answered.

The order inside the callbacks matters. `getCollectList` reads `requestedPage` into a local value, updates the adapter and `loadedPage`, and calls `finishRequest` last. If the queued request went out before that, a presenter that answers immediately could change `requestedPage` while the older rows are still being placed. For the same reason `getData` stores the page number before it calls `getBrowseRecords`.

An empty answer needs two different outcomes. For the first page the adapter is cleared as it is today, and `loadedPage` becomes `NO_PAGE`, so a later load-more asks for page 1 again. At present it would ask for page 2. For a later page nothing changes, so with three pages loaded every further load-more asks for page 4 until that page has rows. An ordinary failed load-more ends where it does now: after a failed request for page 4, the next attempt is page 4 again.

This design depends on the presenter answering each request with exactly one of the two callbacks. The present screen already relies on that to end its animations, but a request that is never answered would now also keep later gestures from sending anything. That has to be checked in `CollectListPresenter`, including its handling of error codes from the server. I do not add a timeout here, because it would let a late answer overlap with a new request again.

Nothing changes for the code that opens the screen. `MineFragment` calls `BrowseListActivity.start` with a context, and that function keeps its signature. `getCollectList` and `showListError` also keep theirs. The comments at the top of the file, on the field and above `showListError` describe the early move or the rollback, so they have to describe the new rule instead.

A test should drive the two callbacks by hand and record the page numbers passed to `getBrowseRecords`. After three successful pages, a failed refresh followed by load-more should give 1, 2, 3, 1, 4, where the present lines give 1, 2, 3, 1, 2. A failed first load followed by load-more should give 1, 1 instead of 1, 2, and two empty load-mores after page 3 should both ask for 4. One more case should refresh while page 4 is running, and check that page 1 is requested only after page 4 is answered and that its rows then replace the list.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's browse records as a paged list with pull-to-refresh and load-more. Both
- * gestures only change page and call getData, which passes page and uid to the presenter's
- * getBrowseRecords. The CollectListView callbacks getCollectList and showListError then end the
- * refresh and load-more animations, and either update the adapter or roll page back. Tapping a row
+ * Shows the user's browse records as a paged list with pull-to-refresh and load-more. Refresh
+ * asks for the first page, and load-more asks for the page after the last one in the list. Only
+ * one request runs at a time, because the CollectListView callbacks getCollectList and
+ * showListError do not say which page they answer. The paging position moves only when
+ * getCollectList has updated the adapter, never when a request is sent or fails. Tapping a row
  * opens an article or a video detail screen, and the shared video manager is paused with the
  * activity and released when it is destroyed.
  */
@@ -35,6 +36,10 @@
     private lateinit var mAdapter: CollectListAdapter
 
     companion object {
+        private const val FIRST_PAGE = 1
+        // Means "none" in loadedPage and requestedPage; the page after it is FIRST_PAGE.
+        private const val NO_PAGE = 0
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, BrowseListActivity::class.java)
@@ -42,9 +47,13 @@
         }
     }
 
-    // Page number of the latest request, starting at 1; refresh resets it to 1, and load-more
-    // raises it before the request is sent.
-    private var page: Int = 1
+    // Last page whose rows are in the list, or NO_PAGE while the list is empty.
+    private var loadedPage: Int = NO_PAGE
+    // Page of the request that is still unanswered, or NO_PAGE while none is running.
+    private var requestedPage: Int = NO_PAGE
+    // True when the user refreshed while a later page was running; the first page is then
+    // requested as soon as that answer is in.
+    private var refreshQueued: Boolean = false
     // Read once when the activity object is created, so every request from this screen sends the
     // same user id.
     private var uid: String = UserRoleCheckUtil.getUserId()
@@ -90,17 +99,31 @@
         reFreshLayoutInit(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            getData()
+            refreshRecords()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            page++
-            getData()
+            loadMoreRecords()
         }
-        getData()
+        refreshRecords()
     }
 
-    private fun getData() {
+    private fun refreshRecords() {
+        if (requestedPage == NO_PAGE) {
+            getData(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true
+        }
+        // Otherwise the first page is already on its way, and its answer ends this refresh too.
+    }
+
+    private fun loadMoreRecords() {
+        // The answer to the running request also ends this load-more animation.
+        if (requestedPage != NO_PAGE) return
+        getData(loadedPage + 1)
+    }
+
+    private fun getData(page: Int) {
+        requestedPage = page
         mPresenter.getBrowseRecords(page, uid,"")
     }
 
@@ -108,29 +131,32 @@
     }
 
     override fun getCollectList(list: List<CollectEntity>?) {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        // An empty first page clears the list so the empty view shows; an empty later page leaves
-        // the rows as they are, and page keeps its raised value.
+        finishAnimations()
+        val page = requestedPage
         if (list.isNullOrEmpty()) {
-            if (page == 1) mAdapter.setNewInstance(ArrayList())
-            return
+            // An empty first page clears the list so the empty view shows; an empty later page
+            // leaves the rows and loadedPage as they are, so load-more asks for it again.
+            if (page == FIRST_PAGE) {
+                mAdapter.setNewInstance(ArrayList())
+                loadedPage = NO_PAGE
+            }
+        } else {
+            if (page == FIRST_PAGE) {
+                mAdapter.setNewInstance(list as ArrayList<CollectEntity>)
+            } else {
+                mAdapter.addData(list)
+            }
+            loadedPage = page
         }
-        if (page == 1) {
-            mAdapter.setNewInstance(list as ArrayList<CollectEntity>)
-        } else {
-            mAdapter.addData(list)
-        }
+        finishRequest()
     }
 
-    // Both animations are ended on failure as well as on success; for example, a failed load-more
-    // from page 3 sets page back to 2.
+    // A failure leaves the rows and loadedPage alone, whichever gesture sent the request, so the
+    // next load-more still asks for the page after the last one in the list.
     override fun showListError() {
         super.showListError()
-        // A failed load-more asks for the same page again next time.
-        if (page > 1) page--
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        finishAnimations()
+        finishRequest()
     }
 
     override fun onPause() {
@@ -142,4 +168,21 @@
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
     }
+
+    private fun finishAnimations() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishLoadMore()
+        // A queued refresh keeps its animation until the first page is answered.
+        if (!refreshQueued) refreshLayout.finishRefresh()
+    }
+
+    // Called last in both callbacks, so the answered page is in place before a queued refresh
+    // sends the next request.
+    private fun finishRequest() {
+        requestedPage = NO_PAGE
+        if (refreshQueued) {
+            refreshQueued = false
+            getData(FIRST_PAGE)
+        }
+    }
 }
